The slowest-trace and error-trace lists can only be fetched across all transactions of an application or instance. A transaction detail view that wants the slowest or failing traces of one transaction has no way to ask for them, and has to filter a short cross-transaction list afterwards, which usually misses most of that transaction's traces. Callers should be able to name a single transaction and get its traces, with the same limit, scope and trace type handling. Existing calls must keep returning traces of all transactions.

Today getTraces always passes the name of the transactionid column of RawTableSchema as the transaction argument to TracesDataHelper. The comment says this value stands for all transactions rather than one. So the helper can evidently narrow a trace query to one transaction, but this class never lets a caller use that. Every list it returns mixes all transactions of the resource, and the limit applies to that mixed list.

Filtering afterwards is no substitute. With a limit of 5, a call returns the five slowest traces overall. If none of them belongs to the transaction of interest, the caller gets nothing, even when that transaction has many traces in the window. The narrowing has to reach the query, which means passing a real transaction where the column name goes now.

I plan to add an overload of getTraces that takes a trailing transaction string, and to make the existing four-argument method delegate to it with null. The overview action calls the four-argument form for both trace types, and a page test expects two slow traces from an application request without a partition. Both stay source and behaviour compatible because null maps to exactly the column name passed today. I thought about a separate method per trace type or a new TraceType constant. The transaction is a different axis from the trace type, though, and a constant would double the enum for every future kind, so a parameter fits better. I also considered pushing the transaction through RequestInfo, but the helper already takes it as an explicit argument, so that would add a hidden channel for no gain.

For edge cases, null, an empty string and an all-blank string all mean all transactions. A blank value is far more likely to come from an empty request parameter than to be a real transaction name, and sending it to the query would probably match nothing. Any other value is trimmed and passed on as given. What exactly the helper matches it against, a name or an id string, still has to be checked. The parameter is documented as the transaction as TracesDataHelper identifies it. One corner remains: a transaction literally called "transactionid" would be read as all transactions. I accept that because the helper already treats that value as the sentinel, and I note it in the javadoc. The trace type branch is unchanged: ERRORS picks error traces, and any other type, including null, gets the slowest traces.

The application branch does not change. The clone still gets the list size, a partition context built from its own application id if it has none, and the instance ids as sub resources. An application without instances still returns an empty list before any query runs, whatever transaction is named. The given RequestInfo is still left untouched.

Some examples. A call with limit 5, SLOW_TRANSACTION and no transaction now passes "transactionid" to getSlowTransactionTraces, and after the change it passes the same value through the delegating overload, so the result is identical. The same call through the new overload with " /checkout " passes "/checkout" to getSlowTransactionTraces with the same cloned request and limit 5, so up to five traces of that transaction come back instead of five of any transaction. With ERRORS and "" the call goes to getErrorTraces with "transactionid", the same as today.

A test should pin down that the four-argument form still returns two slow traces for the shop application without a partition. It should check that a blank transaction gives the same list as null, and that naming one of the shop's transactions returns only traces whose transaction matches. The @return text speaks of all transactions and the class comment does not mention transactions, so both need to say that the list can be narrowed to one.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Trace lists of the pages: the slowest traces and the error traces of an application or an instance.
+ * Trace lists of the pages: the slowest traces and the error traces of an application or an instance, of all its
+ * transactions or of one transaction.
  */
 public class TraceActionHelper extends APMinsightBaseActionHelper {
 
@@ -31,6 +32,19 @@
      * ([0] is the transaction id)
      */
     public static List<Object[]> getTraces(long resourceId, RequestInfo requestInfo, int limit, TraceType traceType) throws Exception {
+        return getTraces(resourceId, requestInfo, limit, traceType, null);
+    }
+
+    /**
+     * @param resourceId  the instance (instance scope) or application the traces are of
+     * @param requestInfo the request: scope and time window
+     * @param limit       the number of traces at most
+     * @param transaction the transaction, as TracesDataHelper identifies it, the traces are of; null or blank for
+     *                    all transactions (a transaction named like the transaction id column also means all)
+     * @return the traces of the transaction, or of all transactions, in the time window, slowest first, as
+     * TracesDataHelper lists them ([0] is the transaction id)
+     */
+    public static List<Object[]> getTraces(long resourceId, RequestInfo requestInfo, int limit, TraceType traceType, String transaction) throws Exception {
         // The list size, partition and sub resources below are set on the clone, not on the given
         // request.
         RequestInfo traceRequest = (RequestInfo) requestInfo.clone();
@@ -48,12 +62,15 @@
             }
             traceRequest.setSubResources(instanceIds);
         }
-        // The transaction id column's name stands for all transactions rather than one.
-        String allTransactions = RawTableSchema.Column.transactionid.name();
+        // Without a transaction, the transaction id column's name stands for all transactions rather
+        // than one.
+        String transactionFilter = (transaction == null || transaction.trim().isEmpty())
+                ? RawTableSchema.Column.transactionid.name()
+                : transaction.trim();
         // Only ERRORS picks error traces; any other type, null included, gets the slowest traces.
         if (traceType == TraceType.ERRORS) {
-            return TracesDataHelper.getErrorTraces(resourceId, traceRequest, allTransactions, 0);
+            return TracesDataHelper.getErrorTraces(resourceId, traceRequest, transactionFilter, 0);
         }
-        return TracesDataHelper.getSlowTransactionTraces(resourceId, traceRequest, allTransactions, 0);
+        return TracesDataHelper.getSlowTransactionTraces(resourceId, traceRequest, transactionFilter, 0);
     }
 }
